Every question in a course result carries a Sort value and a ParentQuestionId, yet getQuestionDetails hands the questions out in whatever order they arrived. A sub-question can come out far from the question it belongs to, and anything that displays the list shows it that way. The questions should come out by ascending Sort, each directly followed by its own sub-questions in the same order. No question may be lost or repeated, ties keep their arrival order, and a missing list stays null. A list passed in by a caller must not be rearranged; the getter may return a different list.

The getter for QuestionDetails is a bare return of the field, so the order a caller sees is exactly the order the list has when it is set or parsed. The comment on Sort and ParentQuestionId says outright that no ordering or parent lookup is applied. The bean therefore stores two values whose only evident use is to place a question, and then ignores both at the one point where the whole list is handed out.

That matters because the list goes more or less directly to the screen. AccountTotalActivity takes the result's details and loops over them, and AccountTotalAdapter is built on a list of the same detail beans. I know of nothing there that suggests sorting, though whether either class reorders the questions itself still has to be checked. If one does, it receives a sensibly ordered list and its own sort probably becomes redundant.

A concrete case shows the gap. Suppose three questions arrive as 11 with Sort 2 and no parent, 12 with Sort 1 and parent 11, and 10 with Sort 1 and no parent. Today the getter returns 11, 12, 10, so the question with the lowest Sort at the top level comes last. With the new ordering the stable sort first gives 12, 10, 11; the top level is then 10 and 11, 12 is filed under 11, and the result is 10, 11, 12.

The same example shows why sorting on Sort alone is not enough. A plain sort would return 12, 10, 11 and put a sub-question ahead of its own parent. I cannot tell from the bean whether Sort is numbered across the whole course or starts again under each parent. Comparing Sort only among questions that share a parent gives a sensible result under either reading, which is the main reason I group by parent instead of trusting one flat comparison.

The ordering belongs in the getter and not in the setter. AccountTotalPresenter builds its response through GsonBuilder, and Gson by default fills fields by reflection without calling setters, so work done in setQuestionDetails would probably never run for real data. The getter is the one place both routes pass through. It also means a Sort or parent that is changed later is respected on the next call, because nothing is cached beyond the list itself.

Sorting the held list in place would be shorter, but it has two drawbacks. It would rearrange a list that a caller still owns, and it would throw on an unmodifiable one. I build a separate list instead and compare it with the held one. When they are equal the held list is returned untouched, so data that already arrives in order keeps its present identity. When they differ, the field takes the ordered list and that is what comes back.

Storing the ordered list, as opposed to returning a throwaway copy each time, keeps the returned list live. Code that adds to what it got from the getter still changes the bean's own list, as it does now. The ordering is also stable under repetition: running it over its own output gives the same sequence, so a second call finds the lists equal and returns the same object. The one visible difference is that after a reorder the bean no longer shares its list with whoever supplied it, and the task allows for that.

Parent links can be incomplete, so I have to decide what counts as top level. A ParentQuestionId of 0 is what an int field holds when nothing is set, so I read it as no parent. A question that names itself, or names an id absent from the list, is also top level. For example, 21 with Sort 3 and parent 99 arriving before 22 with Sort 1 and no parent comes out today as 21, 22; afterwards it is 22, 21, and 21 is still there even though 99 does not exist.

The harder case is two questions that name each other as parent. Neither is top level, so a walk down from the top would never reach them and they would silently vanish. Whatever remains in the parent map after the walk is therefore appended at the end, and a LinkedHashMap makes that order predictable. Taking each group out of the map as it is written also means that a repeated question id cannot cause the same children to be written twice.

Null needs care on two levels. The activity tests the returned list against null, so a null field must still come back as null, and the getter skips the ordering in that case. A null entry inside the list passes through the getter without trouble today, while reading its Sort would throw. A list containing one is handed back as it arrived, because there is nothing to order that entry by and the getter should not become a new source of exceptions.

Equal Sort values keep their arrival order because Collections.sort is stable. If the values are all the same and no question has a parent in the list, nothing moves. The cost is a sort and a couple of passes per call, which I accept for a list of questions in one course; remembering an ordered flag would go stale as soon as someone called a setter on a detail bean. I use an anonymous Comparator instead of a lambda, so the code does not depend on a newer language level than the project may be set to.

Tests should pin down both examples above, a nested case where a sub-question has its own sub-question, and the mutual-parent pair, checking that size and members are unchanged each time. They should also check that null stays null, that a list with a null entry comes back as is, that an ordered list is returned as the same object, and that an out-of-order list passed to the setter is not rearranged. The comments claiming that no method derives anything and that no ordering is applied stop being true, so they have to change as well.

@@ -1,12 +1,20 @@
 /*
  * Holds totals for a set of questions (PeopleCount, CommitCount and an untyped Time) plus one
  * QuestionDetailsBean per question. Each detail bean carries the question's own fields and can
- * also hold an ErrorStuBeanOut and a visibility flag that callers set. No method derives or checks
- * anything; values pass straight through the accessors.
+ * also hold an ErrorStuBeanOut and a visibility flag that callers set. getQuestionDetails puts the
+ * questions in order by Sort and ParentQuestionId; all other values pass straight through the
+ * accessors.
  */
 package com.peltanix.zdap.zyw.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseResultBeanOut {
     private int PeopleCount;
@@ -15,6 +23,9 @@
      * Typed Object, so its concrete type depends on what is set; nothing here converts it.
      */
     private Object Time;
+    /**
+     * May be in any order until getQuestionDetails is called, since Gson fills the field directly.
+     */
     private List<QuestionDetailsBean> QuestionDetails;
 
     public int getPeopleCount() {
@@ -42,6 +53,12 @@
     }
 
     public List<QuestionDetailsBean> getQuestionDetails() {
+        if (QuestionDetails != null) {
+            List<QuestionDetailsBean> ordered = orderQuestions(QuestionDetails);
+            if (!ordered.equals(QuestionDetails)) {
+                QuestionDetails = ordered;
+            }
+        }
         return QuestionDetails;
     }
 
@@ -50,6 +67,67 @@
     }
 
 
+
+    /**
+     * Orders the questions by ascending Sort, each directly followed by its own sub-questions. The
+     * given list is not modified; if it has a null entry it is returned as it is.
+     */
+    private static List<QuestionDetailsBean> orderQuestions(List<QuestionDetailsBean> questions) {
+        Set<Long> ids = new HashSet<>();
+        for (QuestionDetailsBean question : questions) {
+            if (question == null) {
+                return questions;
+            }
+            ids.add(question.getQuestionId());
+        }
+
+        List<QuestionDetailsBean> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, new Comparator<QuestionDetailsBean>() {
+            @Override
+            public int compare(QuestionDetailsBean left, QuestionDetailsBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+
+        List<QuestionDetailsBean> topLevel = new ArrayList<>();
+        Map<Long, List<QuestionDetailsBean>> children = new LinkedHashMap<>();
+        for (QuestionDetailsBean question : sorted) {
+            long parentId = question.getParentQuestionId();
+            if (parentId == 0 || parentId == question.getQuestionId() || !ids.contains(parentId)) {
+                topLevel.add(question);
+                continue;
+            }
+            List<QuestionDetailsBean> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(question);
+        }
+
+        List<QuestionDetailsBean> ordered = new ArrayList<>(questions.size());
+        appendWithChildren(topLevel, children, ordered);
+        // Questions that name each other as parent are under no top-level one; keep them at the end.
+        for (List<QuestionDetailsBean> rest : children.values()) {
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes each group of sub-questions out of children as it is appended, so none is added twice.
+     */
+    private static void appendWithChildren(List<QuestionDetailsBean> questions,
+                                           Map<Long, List<QuestionDetailsBean>> children,
+                                           List<QuestionDetailsBean> ordered) {
+        for (QuestionDetailsBean question : questions) {
+            ordered.add(question);
+            List<QuestionDetailsBean> own = children.remove(question.getQuestionId());
+            if (own != null) {
+                appendWithChildren(own, children, ordered);
+            }
+        }
+    }
 
     public static class QuestionDetailsBean {
         /**
@@ -82,8 +160,8 @@
         private String Title;
         private int CommitCount;
         /**
-         * Sort and ParentQuestionId are stored as plain ints, and no ordering or parent lookup is
-         * applied here.
+         * Sort and ParentQuestionId are stored as plain ints. CourseResultBeanOut orders its
+         * questions by them; a ParentQuestionId of 0 counts as no parent.
          */
         private int Sort;
         private int ParentQuestionId;
